The service works out which network interface is actually carrying the tethered traffic when it starts, but then only writes that name to the log. Both the starting counters and the periodic counting always use the interface stored in the settings. When the hotspot runs on a different interface than the configured one, the traffic totals on the main screen track the wrong interface, or never start at all. The traffic counter should follow the detected active interface when the system lists it, and fall back to the configured interface otherwise.

Today `_service_start` calls `_getactiveinterface()` and stores the result in `_interface`. Inside `_settrafficmonitoring(true)` that value is used for a "Monitoring Interface" log line and for one `_netdev.substring(...)` expression whose result is thrown away. The expression that matters, the one assigned to `_edata`, uses `_wifisettings.Interface`. `_timertraffic_tick` also slices `/proc/net/dev` at `_wifisettings.Interface`. So the detected interface never affects counting, which is the gap the field's own comment admits ("it is only logged during monitoring").

I want the name to be chosen once, when monitoring starts, after `_loadwificonfig()` has brought in the stored settings. The baseline and every tick then use that one name. I'll hold it in a new static `_countinterface`, reset in `_process_globals` alongside `_interface`. I don't want to overwrite `_wifisettings.Interface`. That object is written back by `_savewificonfig()` under "WiFiCfg" when monitoring stops, and replacing the stored configured interface with a detected one would quietly change saved settings. Reusing `_interface` directly is not enough either, because the fallback needs to differ from it.

The rule is simple. If `_interface` is non-empty and `_netdev` contains `_interface + ":"`, count on it. Otherwise count on `_wifisettings.Interface`. Checking for the name followed by a colon matches how a `/proc/net/dev` row is labelled, and the tick already strips exactly that prefix. This matters because `_getactiveinterface()` can return odd things. It takes the last colon-separated field of a grep result, and its own fallback runs before the stored settings are loaded, so it may return the freshly initialized, not the stored, interface name. Any of those that the kernel does not list as a row just falls back.

Here is an example. Say the configured interface is "ap0", and the `ip addr` line holding the device IP ends in "scope global wlan0", so `_interface` is "wlan0". Say `/proc/net/dev` has a "wlan0:" row and no "ap0" row. Today `_netdev.indexOf("ap0")` returns -1, `substring(-1)` throws, the catch logs it, and as the existing comment says, the traffic timer never starts. With the change, `_countinterface` becomes "wlan0", the baseline comes from that row, and the 400 ms ticks produce deltas from it. In a second example, `_interface` is "wlan0" and `/proc/net/dev` has no "wlan0:" but does list "ap0:". The new code counts on "ap0", while today the discarded slice at "wlan0" throws first and the traffic timer never starts.

The tick switches from `_wifisettings.Interface` to `_countinterface` in both the `indexOf` and the prefix `replace`, so the tick walks the same row the baseline came from. If the tick used a different row than the baseline, the first delta would be the whole difference between two unrelated counters. I'll also log and write to the tools log which interface is actually being counted. The existing "Monitoring Interface" line only reports the detected one, and the two can now differ.

As for edge cases, the detected interface may be empty when the grep found nothing, and the emptiness check covers that. If neither name appears, the behaviour is unchanged: `indexOf` returns -1, `substring` throws, and monitoring stays off. The stop path still copies `_rxdata`, `_txdata` and `_totaldata` into the settings and saves, with no change to the stored format. `_startrxbytes` and `_starttxbytes` keep the same meaning and are still set by the same field walk, so the existing test that checks they fall between before and after readings still holds.

The comment on `_interface` becomes false and needs to say that it now picks the counted interface. The comment above the tick's slicing only needs to speak of the counted interface. The `_getactiveinterface` documentation stays accurate.

A test should pin down both branches. When the counter table lists the detected interface, `_countinterface` equals `_interface` after monitoring starts. When it does not, `_countinterface` equals the configured `_wifisettings.Interface`. In both cases the baseline counters should still lie within readings taken around the call, as the existing check does.

@@ -162,9 +162,14 @@
  */
 public static anywheresoftware.b4a.objects.Timer _autooffstoptimer = null;
 /**
- * Interface found at start, and it is only logged during monitoring.
+ * Interface found at start. Traffic is counted on it when /proc/net/dev lists it.
  */
 public static String _interface = "";
+/**
+ * Interface whose counters are read, chosen when monitoring starts: the detected one if listed,
+ * otherwise the configured tether interface.
+ */
+public static String _countinterface = "";
 public net.torvetra.wifitetherrouter.main _main = null;
 public net.torvetra.wifitetherrouter.apconfig _apconfig = null;
 public net.torvetra.wifitetherrouter.clientlist _clientlist = null;
@@ -264,6 +269,7 @@
 _rxdata = 0f;
 _autooffstoptimer = new anywheresoftware.b4a.objects.Timer();
 _interface = "";
+_countinterface = "";
 return "";
 }
 /**
@@ -398,9 +404,9 @@
 _netdev = anywheresoftware.b4a.keywords.Common.File.ReadString("/proc/net/dev","");
 _data = new String[(int) (0)];
 java.util.Arrays.fill(_data,"");
-// Takes /proc/net/dev from the first occurrence of the interface name onward, drops the "name:"
-// prefix and turns spaces into separators.
-_edata = _netdev.substring(_netdev.indexOf(_wifisettings.Interface)).replace(_wifisettings.Interface+":","").replace(" ",";");
+// Takes /proc/net/dev from the first occurrence of the counted interface name onward, drops the
+// "name:" prefix and turns spaces into separators.
+_edata = _netdev.substring(_netdev.indexOf(_countinterface)).replace(_countinterface+":","").replace(" ",";");
 _data = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_edata);
 // First number on the interface line is received bytes; seven more receive counters follow, then
 // transmitted bytes
@@ -482,8 +488,16 @@
 _at = 0;
 _edata = "";
 _netdev = anywheresoftware.b4a.keywords.Common.File.ReadString("/proc/net/dev","");
-_netdev.substring(_netdev.indexOf(_interface)).replace(_interface+":","").replace(" ",";");
-_edata = _netdev.substring(_netdev.indexOf(_wifisettings.Interface)).replace(_wifisettings.Interface+":","").replace(" ",";");
+// Count on the detected active interface when /proc/net/dev lists it, otherwise on the configured
+// tether interface.
+if ((_interface).equals("")==anywheresoftware.b4a.keywords.Common.False && _netdev.contains(_interface+":")) { 
+_countinterface = _interface;
+ }else {
+_countinterface = _wifisettings.Interface;
+ };
+anywheresoftware.b4a.keywords.Common.Log("Counting Traffic On Interface: "+_countinterface);
+mostCurrent._tools._writelog(processBA,"Counting Traffic On Interface: "+_countinterface);
+_edata = _netdev.substring(_netdev.indexOf(_countinterface)).replace(_countinterface+":","").replace(" ",";");
 _data = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_edata);
 // Remember the current received and transmitted byte counters as the start values
 {
